When the system destroys and recreates the activity, for example on rotation, the home tab does not come back as it was. A badge that was showing on the popular tab disappears, although nothing has hidden it. If another tab was open at the time, the home tab returns hidden, but its pages are never told and carry on as if they were on screen. After a recreation the badge should still be there if it was showing, and the pages of a hidden home tab should know that they are hidden. Everything else stays the same.

Two pieces of state describe this tab: whether the badge is on, and whether the tab is hidden. The badge lives only in the boolean field, which showBadge sets to true and which starts out false in every new instance. Hiding reaches the pages only through onHiddenChanged, which loops over the child fragments and hands each one the new value. Neither path takes account of the framework rebuilding the fragment from saved state.

For the badge the cause is simple: the field is never written to a Bundle. Say MainActivity has called showBadge and the device is rotated. The rebuilt HomeFragment has badge equal to false, so when onViewCreated applies the state, the popular tab gets no dot. With the value saved under a key and read back in onCreate, the same sequence gives badge equal to true before any view exists, and the existing step in onViewCreated draws it. If the badge was off, false is saved and false comes back, as today.

The hidden state is subtler. The support library's fragment manager saves a fragment's own hidden flag and restores it, but it does not call onHiddenChanged for a flag that is merely restored. The children are not hidden themselves; they have only been told by hand. So if the user is on another tab during a rotation, isHidden() on the rebuilt home tab is true, while its restored pages have received no call at all. Whatever they tie to that call, probably things like playback, then runs as though the tab were visible. What is wanted is one call with true for each restored page.

The moment for that call matters. In onViewCreated the restored pages do not have their views yet, because the child manager only moves them forward once the parent's activity-created step runs. By onViewStateRestored that step is over, so the pages have views but are neither started nor resumed. Telling them there leaves them where they already are when the app goes to the background with this tab hidden and comes back: told first, resumed afterwards. Waiting for onResume would repeat the message on every return to the app, which a page might count as a second hide.

I prefer sharing the loop between onHiddenChanged and the restore hook to calling onHiddenChanged(true) on the tab itself. That method also runs the base class's version, and I do not want to replay whatever it does for a change that has not happened. For the badge, MainActivity could instead ask again whether there are new posts, but that leaves a gap until the answer arrives and puts this fragment's state in someone else's care. A Bundle entry is the ordinary place for it.

The order of writes to the badge needs care. A fresh instance has a null savedInstanceState, so onCreate leaves the field alone and a showBadge call made before the fragment is added still counts. A restored instance reads its value while the activity's own super.onCreate is running, before MainActivity can look it up, so a later hideBadge overrides the restored true. A restored dot can be out of date after a long absence, but the class comment says MainActivity hides it once the popular feed reloads, so it does not stay for good.

When the tab is visible, the restore hook does nothing, so pages on screen get no extra call. When the tab is hidden but no page exists yet, the loop finds nothing to tell. Once MainActivity shows the tab again, onHiddenChanged(false) goes through the same loop as before. Two things still have to be checked elsewhere: that MainActivity keeps the restored fragment rather than replacing it with HomeFragment.newInstance(), and that the pages accept a hidden call before their first resume.

A test should call showBadge, recreate the activity, find the fragment by the "home" tag and expect an icon on the first tab, then call hideBadge, recreate again and expect none. Another should hide the home tab, recreate, and expect each restored page to receive true exactly once, with no such call when the tab was visible.

@@ -19,14 +19,28 @@
 /**
  * Home tab: the popular, video, image and discover feeds in a pager under a tab strip, beside the
  * search entry. The badge is a dot on the popular tab; MainActivity shows it while followed users
- * have new posts and hides it once the popular feed reloads.
+ * have new posts and hides it once the popular feed reloads. The badge, and what the pages know of
+ * this tab being hidden, are restored when the activity is recreated.
  */
 public class HomeFragment extends BaseFragment {
+    private static final String STATE_BADGE = "badge";
+
     private TabLayout tabLayout;
     private boolean badge;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * A fresh instance has no saved state and keeps a badge set before it was added.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            badge = savedInstanceState.getBoolean(STATE_BADGE);
+        }
     }
 
     @Nullable
@@ -88,9 +102,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        tellPages(hidden);
+    }
+
+    /**
+     * A recreated activity brings this tab back hidden without a call to onHiddenChanged, so the
+     * restored pages are told here: they have their views by now, but are not resumed yet.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (isHidden()) {
+            tellPages(true);
+        }
+    }
+
+    private void tellPages(boolean hidden) {
         for (Fragment page : getChildFragmentManager().getFragments()) {
             page.onHiddenChanged(hidden);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGE, badge);
     }
 
     public void showBadge() {
@@ -104,7 +140,8 @@
     }
 
     /**
-     * Before the view exists only the state is kept; onViewCreated applies it.
+     * Before the view exists only the state is kept, whether set by MainActivity or restored;
+     * onViewCreated applies it.
      */
     private void updateBadge() {
         if (tabLayout != null) {
